Deleting a recent search on the search form gives poor feedback. After the tap the row looks unchanged and can still be opened or deleted again, it then vanishes with no visible fade, and deleting the last one leaves an empty section on screen. We want the row to look inactive and ignore taps until the deletion is answered, even if the list reloads meanwhile. On success every row for that search should fade out, and the section should close once none remain. On failure the rows should become usable again, with the same error message.

I start from what a delete tap does today. The click listener tracks DeleteRecentSearchClicked and calls controller.deleteRecentSearch, and its own comment says that the row stays on screen until removeRecentSearch arrives. Nothing on the row changes in between. The button stays enabled, so a second tap tracks a second event and sends a second request, and the row itself still opens a search that is on its way out.

The removal is the next weak point. animateDelete installs a new LayoutTransition, removes the view, and sets the transition back to null straight away. On the platform, replacing a layout transition cancels the one that was installed, and cancelling finishes a disappearing animation at once. So the fade that the code plainly intends never gets a frame to run in. The reason for unsetting it is sound, since a rebuild of the list should not animate, but the moment is wrong.

The third gap is the last row. removeRecentSearch takes the view out and drops its id from recentSearchViewList, and neither it nor animateDelete touches commonLastWeekForm. Only updateRecentSearches hides that section, when the controller's list is null or empty. Unless the controller also reports a reload after a deletion, which I would have to check, the section stays open with nothing in it.

Take a list with the single id 11. Under the present lines, two quick taps on delete give two tracked events and two calls with id 11. When the answer comes the row disappears in one step and commonLastWeekForm is still VISIBLE. Under the new lines the first tap puts 11 into pendingDeletions, dims and disables the row, and makes one call. The answer empties recentSearchRows, the row fades, and the end of the fade sets the section to GONE.

I keep the unanswered deletions as a set of ids and not as a flag on the row. A reload can arrive between the tap and the answer, and prepareRecentSearchesView currently throws away every view, so a flag kept there would be lost. With the ids held by the activity, each binding asks whether its search is pending and shows the matching state. The id goes in before the controller is called, so an immediate answer also finds consistent state.

The rebuild itself has to change as well. If a reload calls removeAllViews while a row is fading, the fade is either cut or joined by animations for every other row. I therefore reuse rows by position: the list is resized to the number of searches and each row is bound to the model at its index. With ids 11, 12 and 13, deleting 12 leaves two rows, and a reload carrying 11 and 13 finds the count already right. It only rebinds text, so the fade of 12 carries on.

When the count does differ, resizing drops the transition first, so ordinary loads stay unanimated as they are now. That finishes any running fade, and the end of a fade hides the section if no rows are left. For that reason prepareRecentSearchesView makes the section visible as its last step. Setting it at the top, as the present lines do, would let a fade that ends during the resize hide a list that has just been filled.

I considered matching rows by id instead of by position. That would need views to be moved, and it would need a rule for two searches with the same id, where the present map simply keeps the last row. Position has neither problem. The price is that every visible property must be set on each binding, because a row may previously have shown something else. The subtitle already sets both visibilities, but the delete button is only ever set to GONE, so it now gets an explicit VISIBLE too. I take it that the item layout probably leaves it visible by default.

Click listeners follow from the same choice. They are attached once, when a row is inflated, and they read row.model at the time of the tap. Capturing the first model, as the loop variable is captured today, would open or delete the wrong search after a rebinding.

For the look of a waiting row I lower the opacity of its root. The default disappearing animation runs from full opacity to zero, so a dimmed row would flash bright before fading. I give the transition an alpha animator with only an end value, which makes the platform start from the row's current opacity. That also suits a row that was never dimmed. Disabling both the root and the button blocks the two kinds of tap.

The transition now stays installed after a removal, and a listener closes the section when a disappearing animation ends with no rows left. A LayoutTransition does not animate when the window is not visible, for example if the answer arrives while the listing screen is in front. No end callback comes then, so animateDelete checks isRunning after removing the view and closes the section directly. If the last two rows leave close together, the first fade to end closes the section and cuts the other short, which I accept.

Failure is less precise because showDeleteSearchError carries no id. With two deletions outstanding I cannot tell which one failed, so I release both and show the same notification. If the other one succeeds later, removeRecentSearch still finds its row by id and removes it. The opposite choice, keeping rows blocked, could strand one for good. It still has to be checked that the controller always answers a deletion one way or the other, since a row with no answer stays inactive while this activity lives.

On success I remove every row whose model has the deleted id, whereas the map could reach only the last of them. A second row for a search that no longer exists has no use, and the pending state covers all rows with that id anyway. An id that matches no row now does nothing. Rows with Long.MIN_VALUE keep having no delete button, so they never enter the pending set.

Tests should pin down the sequence on the activity with a fake controller. One delete tap followed by another gives one call and one tracked event. A reload before the answer keeps the row disabled, and an error enables it again and shows one notification. Removing one of three rows leaves the other two in order, and removing the only row ends with the section GONE, both with the window visible and after the activity has stopped. A further case should reload with a different order and check that a tap opens the model now shown, and that a row which previously had no delete button gets one.

@@ -10,6 +10,7 @@
 package com.zaltafen.app.search.view.activity.phone;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +18,12 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.collection.LongSparseArray;
 
 import com.zaltafen.app.R;
 import com.zaltafen.app.baselegacy.utils.SoftKeyboardUtil;
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,11 +89,78 @@
     private ArrayAdapter<CharSequence> adapterProvinces;
 
     /**
-     * Maps each recent-search id to the row view inflated for it, so removeRecentSearch can find
-     * that row. It is cleared and refilled on every rebuild of the list. With duplicate ids only
-     * the last row is kept.
-     */
-    private final LongSparseArray<View> recentSearchViewList = new LongSparseArray<>();
+     * Opacity of a recent-search row while its deletion has not been answered yet.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * The recent-search rows in display order. Rows are reused by position when the list reloads.
+     * A row that is fading out has already left this list, so a reload never binds it again.
+     */
+    private final List<RecentSearchRow> recentSearchRows = new ArrayList<>();
+
+    /**
+     * Ids whose deletion was requested and not answered yet. They are kept here and not in the
+     * rows, because a reload may bind the same search to another row.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
+
+    /**
+     * Installed on the list when a deleted row leaves, and dropped again before rows are added or
+     * removed by a reload.
+     */
+    private final LayoutTransition deleteTransition = new LayoutTransition();
+
+    /**
+     * One row of the recent-searches list together with the search it shows at the moment.
+     */
+    private static final class RecentSearchRow {
+
+        private final ItemQueryOfferBinding itemBinding;
+        private RecentSearchUiModel model;
+
+        private RecentSearchRow(ItemQueryOfferBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Sets every property that depends on the search, since the row may have shown another
+         * one before.
+         */
+        private void bind(RecentSearchUiModel newModel, boolean deleting) {
+            model = newModel;
+
+            // Rows whose id is Long.MIN_VALUE get no delete button, so no delete request for that
+            // id can come from this screen.
+            if (model.getId() == Long.MIN_VALUE) {
+                itemBinding.btnDeleteSearch.setVisibility(View.GONE);
+            } else {
+                itemBinding.btnDeleteSearch.setVisibility(View.VISIBLE);
+            }
+
+            itemBinding.tvQueryTitle.setText(model.getTitle());
+
+            // A blank subtitle, including one of only spaces, hides its text view so the row shows
+            // the title alone.
+            if (model.getSubtitle().isBlank()) {
+                itemBinding.tvSubtitle.setVisibility(View.GONE);
+            } else {
+                itemBinding.tvSubtitle.setVisibility(View.VISIBLE);
+                itemBinding.tvSubtitle.setText(model.getSubtitle());
+            }
+
+            showDeleting(deleting);
+        }
+
+        /**
+         * A row being deleted is dimmed and can be neither opened nor deleted again.
+         */
+        private void showDeleting(boolean deleting) {
+            itemBinding.getRoot().setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+            itemBinding.getRoot().setEnabled(!deleting);
+            itemBinding.btnDeleteSearch.setEnabled(!deleting);
+        }
+    }
 
     private final OnBackPressedCallback eventBackCallback = new OnBackPressedCallback(true) {
         @Override
@@ -125,6 +195,11 @@
 
         setTitle("");
 
+        // With only an end value the fade starts from the row's current opacity, so a dimmed row
+        // does not flash before it disappears.
+        deleteTransition.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, "alpha", 0f));
+        deleteTransition.addTransitionListener(deleteTransitionListener);
+
         // The view is attached before any controller call that may report back through the View
         // interface.
         controller.setView(this);
@@ -203,48 +278,83 @@
         if (recentSearches != null && !recentSearches.isEmpty()) {
             prepareRecentSearchesView(recentSearches);
         } else {
-            binding.commonLastWeekForm.setVisibility(View.GONE);
+            hideRecentSearches();
         }
     }
 
     private void prepareRecentSearchesView(List<RecentSearchUiModel> searches) {
+        resizeRecentSearchRows(searches.size());
+
+        for (int i = 0; i < searches.size(); i++) {
+            RecentSearchUiModel model = searches.get(i);
+            recentSearchRows.get(i).bind(model, pendingDeletions.contains(model.getId()));
+        }
+
+        // Shown last, because resizing can finish a running fade, and the end of a fade hides the
+        // section when no rows were left.
         binding.commonLastWeekForm.setVisibility(View.VISIBLE);
-        // Views and the id map are cleared together, so the map never points at rows from an
-        // earlier build.
-        binding.commonLastWeekList.removeAllViews();
-        recentSearchViewList.clear();
-
-        for (RecentSearchUiModel model : searches) {
-            ItemQueryOfferBinding itemBinding = ItemQueryOfferBinding.inflate(getLayoutInflater(), binding.commonLastWeekList, false);
-
-            // Rows whose id is Long.MIN_VALUE get no delete button, so no delete request for that
-            // id can come from this screen.
-            if (model.getId() == Long.MIN_VALUE) {
-                itemBinding.btnDeleteSearch.setVisibility(View.GONE);
-            }
-
-            itemBinding.btnDeleteSearch.setOnClickListener(view -> {
-                eventTracker.track(new DeleteRecentSearchClicked());
-                // The row stays on screen here; it is removed only when the controller calls
-                // removeRecentSearch.
-                controller.deleteRecentSearch(SearchId.from(model.getId()));
-            });
-
-            itemBinding.tvQueryTitle.setText(model.getTitle());
-
-            // A blank subtitle, including one of only spaces, hides its text view so the row shows
-            // the title alone.
-            if (model.getSubtitle().isBlank()) {
-                itemBinding.tvSubtitle.setVisibility(View.GONE);
-            } else {
-                itemBinding.tvSubtitle.setVisibility(View.VISIBLE);
-                itemBinding.tvSubtitle.setText(model.getSubtitle());
-            }
-
-            itemBinding.getRoot().setOnClickListener(view -> onRecentSearchClick(model));
-
-            binding.commonLastWeekList.addView(itemBinding.getRoot());
-            recentSearchViewList.put(model.getId(), itemBinding.getRoot());
+    }
+
+    private void hideRecentSearches() {
+        // While the last row is still fading out, the end of that fade hides the section.
+        if (recentSearchRows.isEmpty() && deleteTransition.isRunning()) {
+            return;
+        }
+        resizeRecentSearchRows(0);
+        binding.commonLastWeekForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes rows at the end until there are as many as requested. New rows still have to
+     * be bound. When the number already fits, the list is left alone and a running fade goes on.
+     */
+    private void resizeRecentSearchRows(int size) {
+        if (recentSearchRows.size() == size) {
+            return;
+        }
+
+        // Only deletions are animated. Dropping the transition also finishes a fade that is still
+        // running.
+        binding.commonLastWeekList.setLayoutTransition(null);
+
+        while (recentSearchRows.size() > size) {
+            RecentSearchRow row = recentSearchRows.remove(recentSearchRows.size() - 1);
+            binding.commonLastWeekList.removeView(row.itemBinding.getRoot());
+        }
+        while (recentSearchRows.size() < size) {
+            RecentSearchRow row = createRecentSearchRow();
+            recentSearchRows.add(row);
+            binding.commonLastWeekList.addView(row.itemBinding.getRoot());
+        }
+    }
+
+    private RecentSearchRow createRecentSearchRow() {
+        ItemQueryOfferBinding itemBinding = ItemQueryOfferBinding.inflate(getLayoutInflater(), binding.commonLastWeekList, false);
+        RecentSearchRow row = new RecentSearchRow(itemBinding);
+
+        // The model is read when the tap happens, because a reload may have bound the row to
+        // another search since.
+        itemBinding.btnDeleteSearch.setOnClickListener(view -> onDeleteRecentSearchClick(row.model));
+        itemBinding.getRoot().setOnClickListener(view -> onRecentSearchClick(row.model));
+
+        return row;
+    }
+
+    private void onDeleteRecentSearchClick(RecentSearchUiModel search) {
+        // A deletion that is already waiting for its answer is not requested twice.
+        if (!pendingDeletions.add(search.getId())) {
+            return;
+        }
+        eventTracker.track(new DeleteRecentSearchClicked());
+        // The row is only dimmed here; it is removed when the controller calls
+        // removeRecentSearch, or released when it calls showDeleteSearchError.
+        refreshDeletingRows();
+        controller.deleteRecentSearch(SearchId.from(search.getId()));
+    }
+
+    private void refreshDeletingRows() {
+        for (RecentSearchRow row : recentSearchRows) {
+            row.showDeleting(pendingDeletions.contains(row.model.getId()));
         }
     }
 
@@ -355,14 +465,25 @@
 
     @Override
     public void removeRecentSearch(SearchId id) {
-        // The row is removed from the layout with an animation, then its id is dropped from the
-        // map, keeping the two in step.
-        animateDelete(recentSearchViewList.get(id.getId()));
-        recentSearchViewList.delete(id.getId());
+        long deletedId = id.getId();
+        pendingDeletions.remove(deletedId);
+
+        // Every row showing the deleted search goes. Walking backwards keeps the remaining indexes
+        // valid while rows are taken out.
+        for (int i = recentSearchRows.size() - 1; i >= 0; i--) {
+            if (recentSearchRows.get(i).model.getId() == deletedId) {
+                animateDelete(recentSearchRows.remove(i));
+            }
+        }
     }
 
     @Override
     public void showDeleteSearchError() {
+        // The error does not say which deletion failed, so every waiting row becomes usable again.
+        // A deletion that still succeeds later removes its row as usual.
+        pendingDeletions.clear();
+        refreshDeletingRows();
+
         screenNotificator.show(this, new ScreenNotification(
                 getString(R.string.search_form_delete_error),
                 ScreenNotification.Type.ERROR
@@ -427,13 +548,46 @@
         }
     }
 
-    private void animateDelete(final View recentSearchView) {
-        // The transition is set only for this single removal and then unset, so rebuilding the
-        // list in prepareRecentSearchesView is not animated.
-        binding.commonLastWeekList.setLayoutTransition(new LayoutTransition());
-        binding.commonLastWeekList.removeView(recentSearchView);
-        binding.commonLastWeekList.setLayoutTransition(null);
-    }
+    /**
+     * Fades out a row that was already taken from recentSearchRows.
+     */
+    private void animateDelete(RecentSearchRow row) {
+        // Setting a transition cancels the one in place, so it is left alone when it is already
+        // installed and another row may still be fading. It stays installed after the removal,
+        // since unsetting it here would end the fade at once.
+        if (binding.commonLastWeekList.getLayoutTransition() != deleteTransition) {
+            binding.commonLastWeekList.setLayoutTransition(deleteTransition);
+        }
+        binding.commonLastWeekList.removeView(row.itemBinding.getRoot());
+
+        // Nothing is animated while the window is not visible, and then no end callback comes.
+        if (!deleteTransition.isRunning()) {
+            hideRecentSearchesWhenEmpty();
+        }
+    }
+
+    private void hideRecentSearchesWhenEmpty() {
+        if (recentSearchRows.isEmpty()) {
+            binding.commonLastWeekForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the recent-searches section once the last deleted row has faded out.
+     */
+    private final LayoutTransition.TransitionListener deleteTransitionListener = new LayoutTransition.TransitionListener() {
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            if (transitionType == LayoutTransition.DISAPPEARING) {
+                hideRecentSearchesWhenEmpty();
+            }
+        }
+    };
 
     /**
      * Selecting a province only tracks its title. The chosen value is read later through
